When the traffic list's travel type is something other than 1 to 4, a tap on a row's commuting view always opens the routes page with route type 1. Screens that would rather fall back to another route type cannot choose one. The default should be configurable when the listener is created. Existing screens should keep today's behaviour.

Today `onItemChildClick` reads the travel type from `activity.getRouteParams().getType()`. It turns that into the route page's type with a chain of nested ifs. Travel type 1 gives 1, 2 gives 2, 3 gives 3 and 4 gives 0. Any other value falls through to `type != 4 ? 1 : 0` and becomes 1. That last 1 is hard-coded inside the click handler. The way the chain is nested also makes the mapping hard to read. It starts `routeType` at 3, handles `type != 1` first and assigns the case for 1 in a trailing else.

I want the fallback to be a choice made by whoever creates the listener. I'll add a second constructor that takes a fallback route type and stores it in a final field. The existing one-argument constructor delegates with 1. The activity builds the listener as `TrafficItemClickListener(this)`, so that call keeps working and keeps the current result. I prefer a constructor argument to a setter. The listener's only state is already a final `activity` field, and a fixed value set at construction fits that style. A setter could also change while clicks are being handled, which a final field rules out.

I'll move the mapping into a private `toRouteType(int)` that uses a switch, with the fallback in the default branch. This puts the documented mapping in one readable place. It also removes the odd starting value of 3. The comment that says "others->1" has to change, because that is no longer always true. It will now say the fallback route type is used.

Edge cases: the known route types are 0 to 3, so a fallback outside that range would send the routes page a type that nothing produces today. I'll reject such a value in the constructor with an `IllegalArgumentException`. That way a bad setup shows up when the screen is built, not later on a tap. The four known travel types must keep their exact results no matter which fallback is configured. The fallback only affects values that no case matches. The house info branch and the `TrafficRoutesRouteParams` construction stay as they are, apart from where `routeType` comes from.

Two examples. Travel type 4 gives 0 under the present lines, and it still gives 0 under the new lines for any fallback. Travel type 7 gives 1 today. With the one-argument constructor it still gives 1. With `new TrafficItemClickListener(activity, 0)` it gives 0. A test should check that types 1 to 4 map to 1, 2, 3 and 0 for several fallbacks. It should check that an unknown type such as 0, 5 or -1 maps to the configured fallback, and that the default constructor keeps 1. It should also check that a fallback of 4 or -1 throws.

@@ -26,8 +26,36 @@
 
   public final TrafficListActivity activity;
 
+  /** Route type used when the list's travel type has no known mapping. */
+  public final int fallbackRouteType;
+
   public TrafficItemClickListener(TrafficListActivity activity) {
+    this(activity, 1);
+  }
+
+  public TrafficItemClickListener(TrafficListActivity activity, int fallbackRouteType) {
+    if (fallbackRouteType < 0 || fallbackRouteType > 3) {
+      throw new IllegalArgumentException("fallbackRouteType must be 0..3: " + fallbackRouteType);
+    }
     this.activity = activity;
+    this.fallbackRouteType = fallbackRouteType;
+  }
+
+  // Maps the list's travel type to the route page's type: 1->1, 2->2, 3->3, 4->0, others->the
+  // fallback route type.
+  private int toRouteType(int type) {
+    switch (type) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+        return 3;
+      case 4:
+        return 0;
+      default:
+        return fallbackRouteType;
+    }
   }
 
   @Override
@@ -46,18 +74,7 @@
       double latitude = activity.getRouteParams().getLatlng().latitude;
       double longitude = activity.getRouteParams().getLatlng().longitude;
       String addr = activity.getRouteParams().getAddr();
-      int type = activity.getRouteParams().getType();
-      // Maps the list's travel type to the route page's type: 1->1, 2->2, 3->3, 4->0, others->1
-      int routeType = 3;
-      if (type != 1) {
-        if (type == 2) {
-          routeType = 2;
-        } else if (type != 3) {
-          routeType = type != 4 ? 1 : 0;
-        }
-      } else {
-        routeType = 1;
-      }
+      int routeType = toRouteType(activity.getRouteParams().getType());
       findNavigator.putTransmitData(
           new TrafficRoutesRouteParams(latitude, longitude, addr, routeType,
               houseList.getDizhi(), houseList.getLat(), houseList.getLng())).navigate(null);
